The agreement row under registration shows only the two links, 《用户注册协议》《隐私协议》, with no lead-in such as "我已阅读并同意". Screens cannot add one without writing and styling their own spannable, which means losing the built-in links, and tapping the text beside the checkbox does nothing. Callers should be able to put an optional lead-in before the links. Tapping it should toggle the checkbox, as tapping a checkbox label normally does, unless the box is hidden. Screens that set no lead-in must look and behave exactly as today.

Today `init` builds a single fixed string, the two titles side by side. It puts a `ClickSpanCallback` over each title, stores the result in `protocalSpan` and sets it on `tvAlert`. Besides setting text on the TextView from `getTvContent`, the only way to show anything else is `showSpanstring`, which replaces the text wholesale. A screen that wants the usual "I have read and agree to" wording must therefore rebuild both links itself, including the H5 URLs and the link colouring. That duplicates what the view exists to do. Nothing in the view makes the surrounding text act as part of the checkbox, so the only touch target for agreeing is the box itself.

I want the span-building logic in one place that can run more than once. I will move it out of `init` into a private builder that takes an optional prefix and returns the `SpannableString`. `init` keeps the movement method and hint colour setup and calls the builder with no prefix. A new public setter takes the prefix, rebuilds the span, stores it in `protocalSpan` and sets it on `tvAlert`. Callers name the setter directly, so it is `setProtocalPrefix`, spelled like the rest of the class.

One alternative is a general "set the whole sentence with placeholders" API. That asks callers to know where the titles go and invites mismatched indices. Another is to lean on `showSpanstring`, but that is exactly the workaround that loses the built-in links. A plain prefix covers the real need, which is a lead-in before the two fixed titles, and keeps the URLs and titles owned by this view.

The index arithmetic changes slightly. The current code finds each title with `spanStr.indexOf(title)` from the start of the string. With a caller-supplied prefix that could go wrong: a prefix that happens to contain 《隐私协议》 would steal the link position. So I search for `title` starting at the prefix length, and for `title2` starting at the end of the first title. With no prefix both searches start where the old ones effectively landed, so the ranges are unchanged. The old comment about 0 to 8 and 8 to 14 stays correct for that case. I extend it to say that a prefix shifts both ranges by its length.

For the tap-to-toggle part, I add a second `ClickableSpan` over the prefix range. Its `onClick` flips the check state through the existing `isCheck` and `setChecked`. Its `updateDrawState` deliberately leaves the paint untouched, because the default implementation would colour and underline the prefix like a link. Leaving it alone keeps the TextView's own text colour. `LinkMovementMethod` is already installed in `init`, so the span receives touches with no further setup.

`ClickSpanCallback` holds its context weakly, and its comment explains why: `protocalSpan` can outlive the view's context. A toggle span that captured the view strongly would undo that as soon as a prefix is set, because `protocalSpan` would then pin the view and its context. So the new span is a static nested class holding a `WeakReference<ProtocalView>`, in the same style, and does nothing once the view is gone.

There is one edge case around `hideCheckIcon`. Some screens hide the box, and toggling an invisible checkbox from the text would silently flip a state the user cannot see. So the toggle only acts when `scbAgree` is not `View.GONE`. A null or empty prefix means "no prefix": the builder then produces the plain two-title string with no toggle span, which also lets a caller remove a prefix it set earlier.

Here are two concrete cases. With no prefix, the present and new code both produce "《用户注册协议》《隐私协议》", 14 characters, with the registration link on 0–8 and the privacy link on 8–14. With the prefix "我已阅读并同意", which is 7 characters, the new code produces a 21-character string. The toggle span covers 0–7, the registration link 7–15 and the privacy link 15–21. Tapping any of the first seven characters flips the checkbox, and tapping the titles still opens `AgentWebActivity` with `H5PageUrls.URL_PROTOCAL` or `URL_PRIVACY` as before.

Callers notice a few things beyond the new setter. After `setProtocalPrefix`, `getProtocalSpan` returns the rebuilt span rather than the one from `init`. The setter overwrites any text a caller previously put there with `showSpanstring`. Calling `showSpanstring` afterwards still replaces everything, as documented. The registration screen binding only holds the view, so it keeps getting today's text until something sets a prefix. The class header comment says `init` builds the spannable once. That becomes false, so I reword it to mention the optional lead-in and the rebuild.

A test should cover four things. First, with no prefix the text and the two span ranges are unchanged. Second, with a prefix the link ranges shift by exactly its length and a toggle span covers 0 to that length. Third, a prefix containing one of the titles still gets the links on the real titles, not inside the prefix. Fourth, clicking the toggle span flips `isCheck` when the box is visible and leaves it alone after `hideCheckIcon`. Passing null, or an empty string after a real prefix, should restore the original 14-character text.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement checkbox beside text holding two clickable links, each opening its H5 page in
- * AgentWebActivity. init builds the spannable once, stores it in protocalSpan and sets it on
- * tvAlert. Callers can then read or set the check state, hide the box, or replace the text with
- * their own spannable.
+ * AgentWebActivity, optionally after a lead-in whose tap toggles the box. init builds the spannable,
+ * stores it in protocalSpan and sets it on tvAlert; setting a prefix rebuilds it the same way.
+ * Callers can then read or set the check state, hide the box, or replace the text with their own
+ * spannable.
  */
 package com.galrator.common.views;
 
@@ -58,28 +59,42 @@
 
         //展示注册协议超链接
         TextView textView = viewBind.tvAlert;
+        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
+        // links would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHintTextColor(getResources().getColor(android.R.color.transparent));
+        protocalSpan = buildProtocalSpan(null);
+        textView.setText(protocalSpan);
+    }
+
+    /**
+     * Builds the agreement text: the optional prefix, then the two links. When a prefix is given,
+     * tapping it toggles the checkbox, as tapping a checkbox label usually does.
+     */
+    private SpannableString buildProtocalSpan(@Nullable String prefix) {
         String title = "《用户注册协议》";
         String title2 = "《隐私协议》";
 
-        String spanStr = title + title2;
-        // Max holds each title's start and Min its end: title is 8 characters, so the first link
-        // covers 0 to 8, and title2, 6 characters, covers 8 to 14, with the brackets included.
-        int indexUserNoticeMax = spanStr.indexOf(title);
+        boolean hasPrefix = prefix != null && prefix.length() > 0;
+        int prefixLength = hasPrefix ? prefix.length() : 0;
+        String spanStr = hasPrefix ? prefix + title + title2 : title + title2;
+        // Max holds each title's start and Min its end. Without a prefix title, 8 characters,
+        // covers 0 to 8 and title2, 6 characters, covers 8 to 14, with the brackets included; a
+        // prefix shifts both by its length. The searches start after the prefix so a prefix that
+        // quotes a title cannot take its link.
+        int indexUserNoticeMax = spanStr.indexOf(title, prefixLength);
         int indexUserNoticeMin = indexUserNoticeMax + title.length();
-        int indexProtocalMax = spanStr.indexOf(title2);
+        int indexProtocalMax = spanStr.indexOf(title2, indexUserNoticeMin);
         int indexProtocalMin = indexProtocalMax + title2.length();
         SpannableString tempSpanStr = new SpannableString(spanStr);
+        if (hasPrefix) {
+            tempSpanStr.setSpan(new ToggleCheckSpan(this), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title from joining its
         // link.
         tempSpanStr.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PROTOCAL, "用户注册协议"), indexUserNoticeMax, indexUserNoticeMin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tempSpanStr.setSpan(new ClickSpanCallback(getContext(), H5PageUrls.URL_PRIVACY, "隐私协议"), indexProtocalMax, indexProtocalMin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
-        // links would not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHintTextColor(getResources().getColor(android.R.color.transparent));
-        protocalSpan = tempSpanStr;
-        textView.setText(tempSpanStr);
+        return tempSpanStr;
     }
 
     public boolean isCheck() {
@@ -94,6 +109,17 @@
         return protocalSpan;
     }
 
+    /**
+     * Puts a lead-in such as "我已阅读并同意" before the two links and rebuilds the text; tapping the
+     * lead-in toggles the checkbox unless it is hidden. Null or empty removes the lead-in. The
+     * result replaces whatever is shown, including text set through showSpanstring, and becomes
+     * the value of getProtocalSpan.
+     */
+    public void setProtocalPrefix(@Nullable String prefix) {
+        protocalSpan = buildProtocalSpan(prefix);
+        viewBind.tvAlert.setText(protocalSpan);
+    }
+
     public void hideCheckIcon() {
         viewBind.scbAgree.setVisibility(GONE);
     }
@@ -108,6 +134,33 @@
      */
     public void showSpanstring(SpannableStringBuilder spannableStringBuilder) {
         viewBind.tvAlert.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Toggles the checkbox when the prefix is tapped. The view is held weakly for the same reason
+     * as the context in ClickSpanCallback, and the paint is left alone so the prefix keeps the
+     * TextView's own colour instead of the link style.
+     */
+    private static class ToggleCheckSpan extends ClickableSpan {
+        private WeakReference<ProtocalView> refView;
+
+        public ToggleCheckSpan(ProtocalView view) {
+            this.refView = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ProtocalView view = refView.get();
+            // A hidden checkbox is left alone, so hideCheckIcon keeps the state fixed.
+            if (view != null && view.viewBind.scbAgree.getVisibility() != View.GONE) {
+                view.setChecked(!view.isCheck());
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Nothing to draw: the prefix reads as plain text, without link colour or underline.
+        }
     }
 
     /**
